When a token in the list is edited, its whole row is filled in again, however small the edit. Changing only the estado makes the row fade out and back in under the default list animations, and the avatar is redone although nothing about it is different. An edited token should refresh only the parts of its row that differ, in place and without the flash. A photo replaced under the same path must still appear when its token is edited, and tapping the row must always hand over the current token. Rows shown for the first time stay as they are.

The adapter compares tokens in two steps. DIFF treats two tokens with the same id as the same row, and treats the contents as equal only when a == b. As soon as one field differs, the row is reported as changed, and nothing more is said about it. The comment there promises that an edited token is rebound in place, which is true of its position in the list but not of how the row is redrawn.

The cause is that no change payload is supplied. ItemCallback returns null for it by default, and RecyclerView reads a change without a payload as a reason to rebind everything. With the default item animator it also uses a second holder for the changed row and cross-fades between the two. That is the flash, and the rebind is a full one on every edit, because bind takes only the token and has no way to know which views are already right.

Take a token with no photo whose estado goes from "En circulación" to "Canjeado". Today DIFF says the contents differ, the payload is null, and bind redoes the letter avatar, the three plain texts, the conservación line and the estado. With the new code the payload is 8, the bit for the estado alone, so only tvEstado gets its text and color again, along with a new click listener. The existing holder stays on screen, since the default animator reuses it when a payload is present.

The smallest answer would be to return some constant payload and leave bind alone. That stops the cross-fade, but it still touches every view and redoes the letter avatar for an edit to a description. Since the work in bind already falls into four independent blocks, I prefer to give each its own function and let the payload say which ones to run. Turning off change animations in the fragment is the other option, but it would hide the symptom from outside and keep the full rebind.

I use an Int with one bit per part instead of a set of names. RecyclerView can collect several payloads for one row before it binds, and bits join with a plain or. If the estado of a token without a photo changes and then the description changes before the next layout, the list holds 8 and 2, and the row is bound with 10. Taking only the first or last payload would leave one of those views stale.

The avatar is the part that needs care. It depends on tipo and imagen1Path, but a photo can be overwritten at the same path, and then the two tokens look identical in that respect. Today any edit to such a token binds the avatar again and so looks at the file once more. If I compared only the two fields, a new photo saved together with a new description would go unnoticed. So a token with a non-blank path always gets the avatar bit.

For a token with a photo and only a new descripcion, the payload is therefore 1 or 2, which is 3. The avatar block runs again in the same ImageView. The image loader should recognise an identical finished request there and keep its result, provided the request is keyed on the file's modification time, as it probably is; that is worth checking on a device. A token whose path is null both before and after, with the same tipo, never touches its letter.

There is also the edit that alters nothing the row draws, some field of Token that is only used elsewhere. For a token without a photo, all bits are then off and the payload is 0. It must still be a payload and not null, because null would bring back the full rebind and the fade. The bind must still happen too: the click listener captures the token, and TokensListFragment passes a lambda that receives it. So the listener is set outside the four checks, on every bind.

A bind with an empty payload list means a holder that is fresh or recycled from another token, or a change RecyclerView wants redone in full. It goes to the existing two-argument onBindViewHolder, which calls bind with the token alone, and the default for the new parameter is every part. A payload that is not an Int cannot come from DIFF, but I count it as every part as well, so that a notification with some other object still gets the full refresh it gets now.

The conservación block compares both the code and the description, because its text is built from the two. Without a photo, a code that goes from null to "3" gives 4, and the line is made visible again by the same branch as before. The plain texts compare tipoLabel itself and not tipo, so I need not assume how the label is derived. A change of tipo will probably set both the avatar and the text bit, which is right.

A test can pin down most of this through DIFF without a screen: 8 for an estado-only change without a photo, 3 for a descripcion change with one, 0 rather than null for a field the row does not show on a token without a photo, and the avatar bit when a path becomes null. A test with a real holder should bind payload 0 and then click, expecting the new token, and should pass 8 and 2 together, expecting both views to be fresh.

@@ -1,7 +1,8 @@
 /*
  * Shows tokens as RecyclerView rows: ListAdapter diffs each new list by id and content, and each
  * VH fills a row and forwards taps to onClick. The avatar is the token's image file cropped to a
- * circle, or else a tinted letter chosen by tipo.
+ * circle, or else a tinted letter chosen by tipo. An edited token refreshes only the parts of its
+ * row that changed.
  */
 package gt.luisalbizures.numis.ui.dashboard
 
@@ -28,11 +29,48 @@
             // removed and re-added.
             override fun areItemsTheSame(a: Token, b: Token) = a.id == b.id
             override fun areContentsTheSame(a: Token, b: Token) = a == b
+
+            // Never null, even when no visible part changed: a payload keeps the row's holder, and
+            // the click listener still has to get the new token.
+            override fun getChangePayload(a: Token, b: Token): Any {
+                var parts = 0
+                // A photo can be overwritten at the same path, which the tokens do not reveal, so
+                // a row with a photo always looks at its file again.
+                if (a.tipo != b.tipo || a.imagen1Path != b.imagen1Path ||
+                    !b.imagen1Path.isNullOrBlank()
+                ) parts = parts or PART_AVATAR
+                if (a.codigo != b.codigo || a.descripcion != b.descripcion ||
+                    a.tipoLabel != b.tipoLabel
+                ) parts = parts or PART_TEXTOS
+                if (a.conservacionCodigo != b.conservacionCodigo ||
+                    a.conservacionDesc != b.conservacionDesc
+                ) parts = parts or PART_CONSERVACION
+                if (a.estado != b.estado) parts = parts or PART_ESTADO
+                return parts
+            }
         }
+
+        // Parts of a row, combined as bits in the change payload.
+        private const val PART_AVATAR       = 1
+        private const val PART_TEXTOS       = 2
+        private const val PART_CONSERVACION = 4
+        private const val PART_ESTADO       = 8
+        private const val PART_ALL = PART_AVATAR or PART_TEXTOS or PART_CONSERVACION or PART_ESTADO
     }
 
     inner class VH(val b: ItemTokenBinding) : RecyclerView.ViewHolder(b.root) {
-        fun bind(t: Token) {
+        fun bind(t: Token, parts: Int = PART_ALL) {
+            if ((parts and PART_AVATAR) != 0) bindAvatar(t)
+            if ((parts and PART_TEXTOS) != 0) bindTextos(t)
+            if ((parts and PART_CONSERVACION) != 0) bindConservacion(t)
+            if ((parts and PART_ESTADO) != 0) bindEstado(t)
+
+            // The listener captures this token, so it is replaced on every bind, whichever parts
+            // are refreshed.
+            b.root.setOnClickListener { onClick(t) }
+        }
+
+        private fun bindAvatar(t: Token) {
             val ctx = b.root.context
 
             // Load photo as avatar if available, otherwise show colored letter
@@ -65,11 +103,15 @@
                 // with other rows.
                 b.tvAvatar.background.mutate().setTint(color)
             }
+        }
 
+        private fun bindTextos(t: Token) {
             b.tvCodigo.text = t.codigo
             b.tvDesc.text   = t.descripcion
             b.tvTipo.text   = t.tipoLabel
+        }
 
+        private fun bindConservacion(t: Token) {
             // A conservacionCodigo of "3" with no description reads "3  -  "; a null code hides
             // the line.
             val consText = t.conservacionCodigo?.let { "$it  -  ${t.conservacionDesc ?: ""}" }
@@ -79,7 +121,10 @@
             } else {
                 b.tvConservacion.visibility = View.GONE
             }
+        }
 
+        private fun bindEstado(t: Token) {
+            val ctx = b.root.context
             b.tvEstado.text = t.estado
             // Both circulación spellings share one color; any unlisted estado gets the reserve
             // color.
@@ -91,10 +136,6 @@
                     else          -> ctx.getColor(R.color.estado_reserva)
                 }
             )
-
-            // The listener captures this token, so it is replaced on each bind as holders are
-            // recycled.
-            b.root.setOnClickListener { onClick(t) }
         }
     }
 
@@ -102,4 +143,15 @@
         VH(ItemTokenBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
     override fun onBindViewHolder(holder: VH, pos: Int) = holder.bind(getItem(pos))
+
+    override fun onBindViewHolder(holder: VH, pos: Int, payloads: MutableList<Any>) {
+        // Without a payload the holder may still show another token, so every part is filled.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, pos)
+            return
+        }
+        // Several changes can be pending for one row; a payload not made by DIFF counts as all.
+        val parts = payloads.fold(0) { acc, p -> acc or (p as? Int ?: PART_ALL) }
+        holder.bind(getItem(pos), parts)
+    }
 }
